The free-collage test has gaps between what its comments promise and what it checks. The comment after the second Done says the remaining views hold photo 0 and photo 2, but only the two new photos are checked. Only the second photo's rotation is checked, and after the drag only the horizontal offset. Nothing covers backing out of the image editor without a result, which happens whenever a user cancels an edit. I want the story to check the whole collage at each step. I also want a separate case showing that a cancelled edit leaves the photo unchanged and still editable.

The test is one long story. Three photos are picked and checked for rotation and colour. The second photo is dragged, edited through ImageRemake and deleted. A background is set from the strip. Then the gallery is reopened and two more photos are added. The story is thorough about the things it asserts. Several of its own comments, though, describe state it never looks at, and that is where I want to sharpen it.

The clearest case is the end of the story. The comment says that after the delete the views hold photo 0 and photo 2, so the new photos land at indices 2 and 3. Only indices 2 and 3 are compared against photoColor(3) and photoColor(4). If the delete had removed the wrong view, the second batch could still pass. Suppose it removed photo 0 instead of the dragged one, or the re-add reordered the survivors. The indexOfChild check only proves the dragged view is gone. It says nothing about what is left. After the delete I want to assert that the two remaining children show photo 0 and photo 2, in that order. At the end I want to assert that all four children show 0, 2, 3 and 4.

Checking a whole collage by colour is something I would otherwise write out child by child three or four times. So I add a small static helper, assertPhotos, next to colorOf and photoColor. It takes the group and the expected photo numbers. It asserts the child count equals the number of photos given. Then, for each index, it compares colorOf of that child with photoColor of the expected number, and the message names the child index so a failure points at the right view. It is package-private and static like its neighbours, so a sibling test could reuse it. Nothing existing changes signature, so the calls FrameTest makes to start, photoColor, colorOf and touch keep compiling and behaving as before.

Folding the two final colour assertions into assertPhotos(main, 0, 2, 3, 4) does not loosen anything. The old checks were photoColor(3) at index 2 and photoColor(4) at index 3. Those are still checked, as the third and fourth entries, and the first two entries and the count are added on top. The waitFor just above already requires a count of four, so the count check inside the helper agrees with it rather than racing it.

Rotation has the same gap. The comment says rotation counts from the newly added batch, and it asserts only that index 3 gets 10 degrees. For a two-photo batch, the first of the batch should get 0 degrees under the same rule. The survivors from the first batch should keep their turns. Photo 0 was at 0 degrees and photo 2 at 20, since the first loop asserted i * 10 for i from 0 to 2. I add those three rotation checks and rewrite the comment so it names both new photos. With the old lines, a collage that re-rotated everything after the second Done would go unnoticed. Under that faulty behaviour the survivors might read 0 and 10 and the batch 0 and 10, and only the last of those is compared. With the new lines, the 10 at index 1 would fail against the expected 20.

The drag check is also one-sided. The move goes from (10, 10) to (40, 30), which is 30 pixels across and 20 down, and only getTranslationX is required to be nonzero. A drag that moved horizontally only would pass. I add the matching nonzero check on getTranslationY and adjust the comment to say both axes. The photo is turned ten degrees, which could mix the axes. Still, a 30 by 20 move cannot leave either translation at exactly zero unless the vertical movement is dropped, and that is the bug this catches.

The bigger gap is the cancelled edit. The story only ever returns RESULT_OK with an "Image" extra holding a PNG. A user who opens the editor and backs out produces RESULT_CANCELED with no extra. If the result handler decodes the byte array without looking at the result code, that path throws or blanks the photo. The present lines never reach it. This needs its own test rather than another step in the story. Every step of the story relies on the view state the previous one left, so inserting a cancel in the middle would muddy what the later steps prove.

The new test follows the same opening as the story. It installs two photos and starts the screen through start. It taps index 0 to open the album and then 0 and 1 to pick two photos, presses Done, and waits for both children and their drawables. It checks assertPhotos(main, 0, 1) so the starting point is pinned. Then it drags the first photo with the same down, move and up sequence so that edit is offered. It asserts that imv_edit is shown and records the width of the first photo's bitmap.

The edit button should start ImageRemake for result, which the test confirms by class name. The test answers with RESULT_CANCELED and an empty Intent. After that, the collage must still be photo 0 and photo 1 and the bitmap width must be what it was. The first photo must still be at 0 degrees, the turn the first of a batch gets. The test then clicks edit again and answers with the same 7 by 5 PNG the story uses. It asserts the width becomes 7 and that the second photo still shows photoColor(1). That second half matters. A handler could survive the cancel but leave its request state broken, so the next real edit would be ignored. Proving that the very next OK result lands covers that.

I rely on the story's own evidence that selection persists across an edit. There, imv_del is clicked right after the edit result, with no new drag, and it removes the dragged view. So clicking imv_edit a second time without re-dragging should still target the first photo. That remains a probable assumption about the activity and still has to be checked when the test first runs. The same goes for TestPhotos.install being safe to call again in a fresh test. Robolectric gives each test a new application, and start already guards ImageLoader with isInited precisely so that several tests can call it in one run.

One small edge is the width comparison in the new test. If the installed photos happened to be 7 pixels wide, the final width check would not distinguish replaced from kept. The colour checks from assertPhotos still cover the cancel half, so the test does not hinge on the width alone. I keep the comparison anyway, because a blanked or replaced drawable after a cancel is exactly what it should catch.

The class comment at the top calls the test single and describes only the story. That becomes false, so I reword it. It now says the main test is the ordered story and a second test checks that backing out of the editor leaves the photo alone and editable. It also mentions that assertPhotos checks a whole collage by those centre pixels, so a reader knows the helper exists before meeting it.

Everything the story asserted before is still asserted with the same values. The two final colour checks live inside assertPhotos now, and every other change adds checks. The only new behaviour a caller could notice is the extra test method and the new package-private helper.

@@ -2,8 +2,10 @@
  * Drives the free-collage screen end to end under Robolectric. start builds the activity the way
  * the menu would, the TestPhotos helpers install photos and tap gallery positions, and colorOf and
  * photoColor compare each collage view's centre pixel with the colour its photo was painted in.
- * The single test is one ordered story: pick, drag, edit, delete, background, then back to the
- * gallery for more. Each step relies on the view state the previous step left behind.
+ * assertPhotos checks a whole collage that way, child by child. The main test is one ordered
+ * story: pick, drag, edit, delete, background, then back to the gallery for more. Each step relies
+ * on the view state the previous step left behind. A second test checks that backing out of the
+ * editor leaves the photo as it was and still editable.
  */
 package com.zalrera.photocollage.pro;
 
@@ -82,6 +84,14 @@
         // Down time, event time and meta state are all 0, and the event goes straight to the
         // view's dispatchTouchEvent.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Checks that the collage holds exactly the given photos, in child order. */
+    static void assertPhotos(ViewGroup main, int... photos) {
+        assertEquals(photos.length, main.getChildCount());
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals("child " + i, photoColor(photos[i]), colorOf(main.getChildAt(i)));
+        }
     }
 
     @Test
@@ -112,8 +122,9 @@
         touch(second, MotionEvent.ACTION_DOWN, 10, 10);
         touch(second, MotionEvent.ACTION_MOVE, 40, 30);
         touch(second, MotionEvent.ACTION_UP, 40, 30);
-        // The 30 by 20 pixel move between down and move must leave a nonzero horizontal offset.
+        // The 30 by 20 pixel move between down and move must leave a nonzero offset on both axes.
         assertNotEquals(0f, second.getTranslationX(), 0.01f);
+        assertNotEquals(0f, second.getTranslationY(), 0.01f);
         assertTrue(a.findViewById(R.id.imv_del).isShown() && a.findViewById(R.id.imv_edit).isShown());
         // Edit opens ImageRemake, whose result replaces the photo's image.
         a.findViewById(R.id.imv_edit).performClick();
@@ -128,6 +139,8 @@
         assertEquals(2, main.getChildCount());
         // indexOfChild returning -1 confirms that the dragged view itself was the one removed.
         assertEquals(-1, main.indexOfChild(second));
+        // The survivors are photo 0 and photo 2, in their original order.
+        assertPhotos(main, 0, 2);
 
         // The background strip sets the collage's background.
         a.findViewById(R.id.btn_bgr).performClick();
@@ -152,13 +165,56 @@
         TestPhotos.tap(a, 3, 4);
         a.findViewById(R.id.btn_gallery_done).performClick();
         TestPhotos.waitFor(() -> main.getChildCount() == 4 && loaded(main));
-        // After the delete the views hold photo 0 and photo 2, so the new photos land at indices 2
-        // and 3.
-        assertEquals(photoColor(3), colorOf(main.getChildAt(2)));
-        assertEquals(photoColor(4), colorOf(main.getChildAt(3)));
-        // Rotation counts from the newly added batch: photo 4 is the second of its batch and gets
-        // 10 degrees, not 30.
+        // After the delete the views hold photo 0 and photo 2, which stay first and keep their
+        // turn, so the new photos land at indices 2 and 3.
+        assertPhotos(main, 0, 2, 3, 4);
+        assertEquals(0f, main.getChildAt(0).getRotation(), 0.01f);
+        assertEquals(20f, main.getChildAt(1).getRotation(), 0.01f);
+        // Rotation counts from the newly added batch: photo 3 is the first of its batch and gets
+        // 0 degrees, photo 4 the second and gets 10 degrees, not 30.
+        assertEquals(0f, main.getChildAt(2).getRotation(), 0.01f);
         assertEquals(10f, main.getChildAt(3).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void cancelledEditKeepsThePhotoAndLeavesItEditable() throws Exception {
+        TestPhotos.install(2);
+        FreeCollageFragmentActivity a = start(FreeCollageFragmentActivity.class,
+                AppConstant.TypeActivity.FREE_COLLAGE_AC);
+        // As in the story above, index 0 opens the album and the rest pick photos 0 and 1.
+        TestPhotos.tap(a, 0, 0, 1);
+        a.findViewById(R.id.btn_gallery_done).performClick();
+        ViewGroup main = (ViewGroup) a.findViewById(R.id.relative_main);
+        TestPhotos.waitFor(() -> main.getChildCount() == 2 && loaded(main));
+        assertPhotos(main, 0, 1);
+
+        // A drag selects the first photo so that edit is offered for it.
+        View first = main.getChildAt(0);
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(first, MotionEvent.ACTION_UP, 40, 30);
+        assertTrue(a.findViewById(R.id.imv_edit).isShown());
+        int width = ((BitmapDrawable) ((CollageView) first).getDrawable()).getBitmap().getWidth();
+
+        // Backing out of ImageRemake sends no image, and the photo must keep the one it had.
+        a.findViewById(R.id.imv_edit).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImageRemake.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertPhotos(main, 0, 1);
+        assertEquals(width, ((BitmapDrawable) ((CollageView) first).getDrawable()).getBitmap().getWidth());
+        assertEquals(0f, first.getRotation(), 0.01f);
+
+        // The same photo can still be edited afterwards, and that result does replace its image.
+        a.findViewById(R.id.imv_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImageRemake.class.getName(), edit.intent.getComponent().getClassName());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("Image", png.toByteArray()));
+        assertEquals(7, ((BitmapDrawable) ((CollageView) first).getDrawable()).getBitmap().getWidth());
+        // The other photo is untouched by either result.
+        assertEquals(photoColor(1), colorOf(main.getChildAt(1)));
     }
 
     /**
